When the flag source dialog opens, the previously used flag source column and flag source are restored separately. If one of them is no longer on offer, only the other is preselected, and the user starts with a half-filled combination that OK rejects, even when they only want to set a flag. The dialog should restore the previous choice completely or leave both lists on "no selection".

Each of the two panel builders restores its own saved choice. After configureListPanel has put the list on index 0, preSelectItemFromList reads one key from the "ValidationStatus" settings and selects the entry with that id. If the id is missing or no longer matches an entry, the list silently stays on index 0. That is sensible for a single list, but the column and the source only mean something together, and neither call knows how the other one ended. The cause is therefore the independence of the two restores, not the lookup itself.

Take a saved column id "quality" and a saved source id "sensor", where the source is still found at position 2 but the column has disappeared from its list. Today the column list stays at 0 while the source list jumps to 2. The check behind OK probably refuses a source without a column, so someone who only came to set a flag first has to undo a selection they never made. With the new behaviour the column lookup gives 0, so neither list is touched and both open at 0. If "quality" is still there at position 1, the lookups give 1 and 2, and both are selected and scrolled into view, just as now.

I want to resolve both positions first and select only when both are above 0. The lookup becomes a method that returns an index, with 0 meaning nothing usable was saved, which fits the placeholder sitting there. The restore has to wait until both lists exist, so it moves out of the column builder and runs at the end of the source builder. That relies on the column list being built first, which I state in a comment because swapping the builders would break it. The alternative is to keep both calls and reset the lists afterwards if they disagree, but that selects something only to take it back and spreads the rule over more places. Relaxing the check on OK would be worse, since half a pair cannot be applied meaningfully.

A saved placeholder id resolves to 0 and leads to the same result as no saved id. If ids occur twice, the present loop runs on and the last match wins; I keep that, as it is not part of this problem. Restoring does not write to the settings, so cancelling leaves the saved ids alone and a column that later returns to the configuration is preselected again with its source. What a user does notice is that a surviving half is no longer preselected by itself.

A test should cover four situations: both ids present, only the column missing, only the source missing, and nothing saved. The first must select both saved entries; the other three must leave both lists at index 0. It is also worth pinning down that opening the dialog with a missing column leaves both stored values unchanged.

@@ -431,9 +431,7 @@
         JLabel label = MnemonicUtils.createLabel(Messages.get("FlagSourceDialog.FlagSourceColumn.Label"));
         flagSourceColumnList = new JList(listModel);
         configureListPanel(panel, label, flagSourceColumnList);
-        // Must run after configureListPanel, which selects index 0; the saved choice then replaces
-        // that default.
-        preSelectItemFromList(flagSourceColumnList, "selectedFlagSourceColumn");
+        // The saved column is restored together with the saved source, once both lists exist.
         return panel;
     }
 
@@ -469,28 +467,47 @@
 
         configureListPanel(panel, label, flagSourceList);
 
-        // As with the column list, this runs after the default selection of index 0 so a saved
-        // choice can override it.
-        preSelectItemFromList(flagSourceList, "selectedFlagSource");
+        // Runs after the default selection of index 0 in both lists, so a saved pair can override
+        // it. The column list already exists because init builds its panel first.
+        preSelectFlagSourcePair();
         return panel;
     }
 
     /**
-     * Reads the saved id and selects the matching element, scrolling it into view. With no saved
-     * id, or an id no longer in the list, the current selection stays. The loop does not stop at a
-     * match, so with duplicate ids the last match ends up selected.
-     */
-    private static void preSelectItemFromList(final JList list, final String key) {
+     * Selects the saved column and source, scrolling them into view, but only when both are still
+     * real entries of their lists. Otherwise both lists keep their placeholder, because half a
+     * pair would be rejected by doValidate.
+     */
+    private void preSelectFlagSourcePair() {
+        int columnIndex = findSavedItemIndex(flagSourceColumnList, "selectedFlagSourceColumn");
+        int sourceIndex = findSavedItemIndex(flagSourceList, "selectedFlagSource");
+        if (columnIndex == 0 || sourceIndex == 0) {
+            return;
+        }
+        flagSourceColumnList.setSelectedIndex(columnIndex);
+        flagSourceColumnList.ensureIndexIsVisible(columnIndex);
+        flagSourceList.setSelectedIndex(sourceIndex);
+        flagSourceList.ensureIndexIsVisible(sourceIndex);
+    }
+
+    /**
+     * Returns the position of the element with the saved id, or 0, the placeholder, with no saved
+     * id or an id no longer in the list. The loop does not stop at a match, so with duplicate ids
+     * the last match is returned.
+     */
+    private static int findSavedItemIndex(final JList list, final String key) {
+        int index = 0;
         String lastSelectedItemId = UserSettings.getString("ValidationStatus", key, null);
         if (lastSelectedItemId == null) {
-            return;
+            return index;
         }
         for (int i=0; i< list.getModel().getSize(); i++) {
             FlagListElement element = (FlagListElement)list.getModel().getElementAt(i);
             if (TextUtils.equals(element.getId(), lastSelectedItemId)) {
-                list.setSelectedValue(element, true);
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
